When the pix wait on the order screen ends, the screen only gets a bare `onTimeout` call. The same call comes whether the countdown ran out, a poll said the payment is no longer waiting, or a poll came back with no waiting status at all, so the screen cannot choose the right message or next step. Let the screen find out which of the three happened, at the latest by the time `onTimeout` runs. The answer should last until a poll finds the payment waiting with time left. `onTimeout` itself must keep its shape and its timing.

Two places in `pollPix` end the wait, and both finish with the same `onTimeout?.invoke()`. One is the `onFinish` lambda of the countdown, the other is the branch taken when a poll says the payment is not waiting. The callback has type `(() -> Unit)?`, so it carries nothing. Whoever sets it learns that something ended, not what.

There is a third case folded into the second. `isWaitingPayment` is computed as `order.pix.isWaitingPayment == true`, so a null from the server lands in the same branch as a plain false. For the loop that is a sensible choice, because there is nothing to keep waiting for. For a person looking at the screen it is different: false means the payment has moved on, while null means we do not know its state. A message that suits one is misleading for the other.

Take a poll with `isWaitingPayment` false. Today the local value is false and `onTimeout` runs with no argument. With null the local value is again false and `onTimeout` runs in exactly the same way. After the change the first leaves `waitingEnd` at `NO_LONGER_WAITING` and the second at `STATUS_MISSING`, and both are in place before the callback starts. When the countdown finishes, the value is `COUNTDOWN_FINISHED`. In all three the callback still runs once per ending, at the same point in the sequence.

The obvious alternative is to give `onTimeout` a parameter. That changes the type of a public property, and any code that assigns a lambda without parameters to it or invokes it would have to be checked; the order screen probably does the assigning. A second callback next to the first avoids that, but then the screen has two notifications for one event and has to reason about which comes first. A property that the existing callback can read is the smallest compatible step: old handlers ignore it, new ones look at it.

I also consider a LiveData, since the timer ticks already go out that way. The trouble is that an observer attached later receives the last value again, which suits a state but is awkward when the screen wants to act once on an ending. The existing callback already provides the moment to act, so only the reason is missing, and a plain property with a private setter is enough. Outside code can read it but cannot put a false reason there.

Setting the value and running the callback have to happen in that order, otherwise a handler would read the previous reason or null. I do not want to rely on two separate places getting that right, so a small private function, `endWaiting`, stores the reason and then invokes `onTimeout`. Both endings go through it. The tracking call, the `timerRunning` reset and `timer.stopTimer()` in `onFinish` stay ahead of it, and in the other branch the launch that cancels `pollingJob` does too, so the order a handler experiences is what it is today.

The value also needs a rule for going away. Clearing it on every poll that finds the payment waiting looks natural, but it goes wrong just after expiry. `onFinish` does not cancel the polling job, so a later poll may well still say waiting with `secondsToExpire` at 0. Clearing there would erase the fact that the code ran out while it is still true. So I clear only when `hasTimeLeft` is true. With `secondsToExpire` at 90, `hasTimeLeft` is true and `waitingEnd` goes to null; with 0, `hasTimeLeft` is false and `COUNTDOWN_FINISHED` stays.

One consequence is worth accepting knowingly. If the local countdown ends slightly ahead of the server and the next poll reports 1 second left, the reason is cleared and a new countdown starts, because `timerRunning` was set back to false. When that one finishes, the reason is set again. The restart itself is today's behaviour, and the cleared value matches it, since the payment really is waiting with time left at that moment.

The error handler for polls calls `viewModel.pollAfterDelay(paymentId, 10000L)`, and nothing about that function's signature needs to move. On threading, the new property is given its reasons in the same places that already run `onTimeout`, in the countdown case after `timerRunning` is written, and it is cleared right after `pollPix` writes `hasTimeLeft`, so it probably adds no exposure that those do not have. Which thread the timer uses for `onFinish` still has to be checked before anyone touches views from the handler, but that is equally true now.

Tests should read `waitingEnd` from inside an `onTimeout` lambda, because that pins the ordering as well as the value. One case each for false, null and a fired `onFinish` covers the three reasons. Two more cover clearing: after `COUNTDOWN_FINISHED`, a waiting poll with 0 seconds keeps it, and a waiting poll with 90 seconds returns it to null. A count of `onTimeout` calls in the first three, expected to be one each, guards against the callback being run twice.

@@ -39,6 +39,33 @@
     var timerRunning = false
     var onTimeout: (() -> Unit)? = null
 
+    /**
+     * The ways in which the wait for a pix payment can end.
+     */
+    enum class WaitingEnd {
+        /**
+         * The countdown ran out before any poll ended the wait.
+         */
+        COUNTDOWN_FINISHED,
+
+        /**
+         * A poll answered that the payment is not waiting any more.
+         */
+        NO_LONGER_WAITING,
+
+        /**
+         * A poll carried no waiting status at all, so the state of the payment is not known.
+         */
+        STATUS_MISSING
+    }
+
+    /**
+     * This tells why the wait last ended. It is set before onTimeout runs, so the callback can
+     * read it, and it goes back to null once a poll finds the payment waiting with time left.
+     */
+    var waitingEnd: WaitingEnd? = null
+        private set
+
     var pollingJob: Job? = null
     var hasTimeLeft = false
 
@@ -66,12 +93,16 @@
     suspend fun pollPix(paymentId: String) {
         val order = pollRepository.getOrderPoll(paymentId)
         paymentKey = order.pix.key
-        // A null value counts as not waiting and ends the loop.
+        // A null value counts as not waiting and ends the loop, but with a WaitingEnd of its own.
         val isWaitingPayment = order.pix.isWaitingPayment == true
 
         if (isWaitingPayment) {
             // This is updated on every poll, even while the countdown is already running.
             hasTimeLeft = order.pix.secondsToExpire > 0
+            if (hasTimeLeft) {
+                // A code that has run out but is still reported as waiting keeps its last end.
+                waitingEnd = null
+            }
             if (!timerRunning) {
                 timerRunning = true
                 // Seconds become milliseconds here, so 90 seconds to expire gives a 90000 ms
@@ -85,7 +116,7 @@
                         trackPixStatus("analisando pagamento pix")
                         timerRunning = false
                         timer.stopTimer()
-                        onTimeout?.invoke()
+                        endWaiting(WaitingEnd.COUNTDOWN_FINISHED)
                     }
                 )
             }
@@ -103,8 +134,15 @@
             launch {
                 pollingJob?.cancel()
             }
-            // onTimeout runs here as well, not only when the countdown finishes.
-            onTimeout?.invoke()
+            // onTimeout runs here as well, not only when the countdown finishes, so the recorded
+            // end says which kind of answer stopped the loop.
+            endWaiting(
+                if (order.pix.isWaitingPayment == null) {
+                    WaitingEnd.STATUS_MISSING
+                } else {
+                    WaitingEnd.NO_LONGER_WAITING
+                }
+            )
         }
     }
 
@@ -116,6 +154,15 @@
         pollingJob?.cancel()
         timerRunning = false
         timer.stopTimer()
+    }
+
+    /**
+     * Records why the wait ended and then runs onTimeout. The order matters, because the callback
+     * takes no argument and reads waitingEnd instead.
+     */
+    private fun endWaiting(end: WaitingEnd) {
+        waitingEnd = end
+        onTimeout?.invoke()
     }
 
     /**
